The title and message of the message dialog do not always show what the caller last set. Passing null to setTitle or setMessage after an earlier text leaves the old text on screen, although null is meant to show the layout's own text. The title forms inherited from Dialog, the string-resource id and the CharSequence ones, only reach the window title and never the dialog's title view, so such a call changes nothing visible. Every way of setting the title or message should decide what the dialog shows, before or after show().

The dialog keeps its texts in fields and copies them into the views in refresh once onCreate has found the views. For the title and the message, refresh only calls setText when the stored field is non-null. The field comment says null keeps the layout's text. That is true only until the first non-null call. After setTitle("提示") has reached the view, a later setTitle(null) sets titleStr to null, and refresh then skips setText. The view keeps showing 提示, which is neither what the caller asked for nor what the layout holds. The message behaves the same way through messageStr.

The cause is that refresh treats null as "do nothing" rather than "show the default". The default is simply not known once the view has been overwritten. Visibility is already handled the right way: it is written on every refresh, so the latest setter call wins. The texts should follow the same rule.

The second gap is in the title API. The class declares setTitle(String), which is an overload and not an override. Dialog still has setTitle(CharSequence) and setTitle(int). Those write the window title, and this layout does not show the window title anywhere; it has its own title view. A caller who writes dialog.setTitle(R.string.something) or passes a CharSequence therefore gets a dialog whose title view still shows the layout's text. The call compiles and looks correct, but nothing visible changes. The callers I know of pass string literals, which resolve to the String overload because it is the most specific one, so they are unaffected. The hole stays open for anyone who uses the resource form.

For the null case, I read the layout texts of the title and message views in onCreate, right after findViewById and before refresh runs. I keep them in two new private fields, layoutTitle and layoutMessage. Refresh then always sets the text, using the stored value when it is non-null and the layout text otherwise. I considered clearing the text to empty on null. That contradicts the documented meaning of null and would blank a title that the layout deliberately provides. Reading the text back from the view at refresh time would not work either, because by then it may already be the previous caller's text. Capturing it once in onCreate is the only point where it is certainly the layout's own.

For the inherited forms, I override setTitle(CharSequence) so that it stores the title and calls refresh. It still calls super.setTitle so that the window title, which accessibility services may read, is set as before. I also override setTitle(int) to resolve the resource with getContext().getText and hand it to the CharSequence form. Dialog's own int form probably already routes through setTitle(CharSequence). Stating it explicitly keeps the behaviour from resting on that internal detail, and it does not call super.setTitle(int), so there is no risk of setting the window title twice or recursing. To avoid dropping styling from a Spanned title, I widen the private titleStr field to CharSequence. setTitle(String) still assigns into it unchanged, and TextView.setText accepts a CharSequence, so nothing outside the class notices.

Overload resolution needs a check. setTitle("提示") still picks the String method. setTitle(null) also still picks it, because String is more specific than CharSequence, so that call does not suddenly start writing the window title. getContext().getText returns a CharSequence, so the int override lands in the CharSequence method and not the String one.

Ordering before show() stays as it was. All new setters store into fields and call refresh. refresh returns early while titleTxt is null, and onCreate ends with refresh, so a resource title set before show appears once the dialog is created. The layout texts are captured before that final refresh, so they are never the caller's text. The button labels are left alone. A null label there keeps the previous one by design, and since yesStr and noStr are never cleared, the view always matches the stored label or the layout.

Two examples show the difference. First, setTitle("提示") is called and then setTitle(null) after show. Today the title view still reads 提示; with the new lines it reads whatever tv_dialog_title holds in the layout. Second, setTitle(R.string.x) is called before show. Today the window title is set and the title view keeps the layout text. With the new lines, titleStr holds the resolved text, and the final refresh in onCreate puts it in the title view, while the window title is set as before.

The comments need matching changes. The field comment now says that null shows the layout's text even after an earlier non-null call, and why the title is a CharSequence. The comment above the text lines in refresh says that texts, like visibility, are written on every refresh. setTitle and setMessage gain short docs about null, and the two overrides explain where their text goes.

A test should pin down three cases: a non-null title followed by null returns to the layout's text, and the same holds for the message; setTitle with a resource id before show ends up in the title view after onCreate; and setTitle with a CharSequence after show updates the view immediately, while a plain string literal still behaves exactly as it does now.

@@ -32,10 +32,16 @@
     private TextView noTxt;
 
     /**
-     * Pending texts; null keeps the layout's text.
-     */
-    private String titleStr;
+     * Pending texts; null shows the layout's text, also after an earlier non-null call. The title
+     * is kept as a CharSequence so styled text from setTitle(CharSequence) survives.
+     */
+    private CharSequence titleStr;
     private String messageStr;
+    /**
+     * Texts the layout gives the title and message, read in onCreate before refresh changes them.
+     */
+    private CharSequence layoutTitle;
+    private CharSequence layoutMessage;
     private String yesStr;
     private String noStr;
     /**
@@ -61,6 +67,9 @@
         messageTxt = findViewById(R.id.tv_dialog_message);
         yesTxt = findViewById(R.id.tv_dialog_yes);
         noTxt = findViewById(R.id.tv_dialog_no);
+        // Remember the layout texts so that a later null setter can bring them back.
+        layoutTitle = titleTxt.getText();
+        layoutMessage = messageTxt.getText();
         yesTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,12 +103,10 @@
         if (titleTxt == null) {
             return;
         }
-        if (titleStr != null) {
-            titleTxt.setText(titleStr);
-        }
-        if (messageStr != null) {
-            messageTxt.setText(messageStr);
-        }
+        // Texts are set on every refresh as well, so a null after a non-null value brings the
+        // layout's text back instead of leaving the earlier one on screen.
+        titleTxt.setText(titleStr != null ? titleStr : layoutTitle);
+        messageTxt.setText(messageStr != null ? messageStr : layoutMessage);
         // Visibility is set on every refresh, so the latest setter call wins.
         titleTxt.setVisibility(isTitleShow ? View.VISIBLE : View.GONE);
         messageTxt.setVisibility(isMessageShow ? View.VISIBLE : View.GONE);
@@ -116,11 +123,36 @@
         noTxt.setVisibility(noOnclickListener != null ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets the text shown in the dialog's title; null brings back the layout's title.
+     */
     public void setTitle(String title) {
         titleStr = title;
         refresh();
     }
 
+    /**
+     * Dialog's own form only sets the window title, not the title view of this layout, so the
+     * text also goes to the title view. The window title is still set for accessibility.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        titleStr = title;
+        refresh();
+    }
+
+    /**
+     * Resource form of setTitle; the text goes to the title view like the other forms.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
+    /**
+     * Sets the message text; null brings back the layout's message.
+     */
     public void setMessage(String message) {
         messageStr = message;
         refresh();
